Error and info dialogs that a presenter asks for after the screen's state has been saved, for instance while the app is in the background, currently throw IllegalStateException instead of reaching the user. Such dialogs should wait and appear, in the order they were requested, the next time the screen starts, before the presenter starts again. Identical requests that are waiting should appear only once. An info or dictionary dialog requested while the fragment is detached should wait too instead of throwing, while the generic error is still skipped then. Dialogs that can be shown immediately must behave as they do today.

The three dialog methods here are the way a presenter tells the user that something happened. Each of them builds a dialog fragment on the spot and shows it through parentFragmentManager. That works while the screen is in the foreground, but the presenter decides when to call, and its results probably come from asynchronous work. So I have to consider what happens when a call arrives at a moment when the fragment manager does not accept it.

DialogFragment.show commits a transaction, and a normal commit is refused with an IllegalStateException once the fragment manager has saved its state. This is the usual situation after the user presses the home button. A request that finishes a few seconds later and calls showInfoDialog therefore throws, and the message never reaches the user. A backgrounded app is an ordinary state for a phone, so this deserves proper handling.

The generic error looks protected, but it is not. Its condition is `activity != null && isAdded`, and both parts are still true for a fragment that sits in a stopped activity. The check covers a detached fragment only, and says nothing about saved state. showInfoDialog has no check at all, so it also fails in getString when there is no context.

The simplest answer would be to return early whenever the state is saved. That avoids the exception, but it silently discards an error the user should read, and they come back to a screen that has failed without saying so. Using commitAllowingStateLoss has a similar weakness, because the dialog may vanish if the activity is recreated, and it would mean replacing the show call. I prefer to keep the request and show it when the screen is back.

What I keep is a description of the dialog, not a built dialog or a lambda. Building needs getString and, for dictionary errors, handleDialogFragment, and both are best run when the fragment is attached and about to show the result. A small sealed class, DialogRequest, with one case for each of the three methods holds just the arguments. Because Info and ErrorDictionary are data classes and GenericError is an object, two requests can also be compared.

That comparison matters for a presenter that repeats a failing call while the user is away. If it reports the generic error five times, the user should not have to dismiss five identical dialogs on return. showOrDefer therefore adds a request only when no equal one is already waiting. For dictionary errors, equality depends on the exception, which probably compares by identity, so two separate exceptions with the same text still give two dialogs. I accept that, since they are two reported failures.

The condition for showing must match the cases that throw, and nothing wider. canShowDialogNow requires a context and a parent fragment manager whose isStateSaved is false. I deliberately do not use isAdded there. A fragment that has been replaced and sits on the back stack is not added, yet it still has a context, and today showInfoDialog can show its dialog from that position. Using isAdded would postpone that dialog until the user navigates back, which nobody asked for.

For the same reason the generic error keeps its own check in front of showOrDefer. Today it does nothing when the fragment has no activity or is not added, and it continues to do nothing in those cases. Only the case that passes the check and then throws is different, because the request is now kept. The comment above the check has to say that nothing is kept either, so that a later reader does not assume that the queue covers it.

Waiting dialogs are shown in onStart, after attachView and before presenter.start. By the time a fragment receives onStart, its manager has already left the saved state, so the commit is accepted. Going before start keeps the order of events: whatever failed while the user was away was reported first, and anything that start reports comes after it. showPendingDialogs removes each request before showing it, so a later start does not show it again. It also checks the condition on every pass, so requests stay in the queue if showing is not possible.

Take showInfoDialog("Transfer", "Limit reached", 7), called after the state has been saved. Under the present lines the builder runs, dialog.show commits, and the call ends in an IllegalStateException. Under the new lines canShowDialogNow is false, so Info("Transfer", "Limit reached", 7) goes into pendingDialogs and the call returns. On the next onStart it is removed, and the dialog opens with that title, message and dialog id. The same call in the foreground shows the dialog immediately, as it does now.

For a dictionary error with a retryId of null, the request stores the null as it is, and the replacement with -1 happens when the dialog is built. The builder therefore receives -1 in both the immediate and the postponed case. The buttons are also bound at that point, through handleDialogFragment, so a subclass that overrides that method still gets the dialog before it is shown. The authenticator base class and many feature screens extend this class, so the signatures of the three public methods stay the same.

The queue lives in the fragment instance and is not written to the saved state. Saving it would help little, because the requests it exists for arrive after the state has been saved. If the system destroys the activity in the meantime, the waiting requests disappear with the old fragment. The new instance starts its own presenter, which probably loads its data again and reports a failure that still exists. A request made on a fragment that is detached for good is likewise kept but never shown, where it used to throw.

No new import is needed. ArrayDeque comes from the Kotlin standard library, and isStateSaved is a public method of the same fragment manager that is used here already. The overview comment at the top describes what the class does with dialogs and with onStart, so it should mention that a dialog can wait. Without that sentence, someone reading about dialogs opening during a start would have to work out where they come from.

A test should move a host activity to the created state, call showInfoDialog, and check that nothing is thrown. It should then move the activity back to started and expect exactly one dialog with the given title. A second case should send two different requests and check their order, and a third should send showGenericError twice and expect one dialog. I would also pin down that a further stop and start shows nothing new, and that a call in the foreground still opens its dialog without waiting for another start.

@@ -4,7 +4,9 @@
  * no class is given, and onCreateView inflates the binding. onStart attaches the view and starts
  * the presenter, and onStop stops it. Error dictionary dialogs take their buttons from the error's
  * action list, both when newly shown and when found again in the fragment manager after the view
- * is recreated. Button actions open a custom tab, dial a number or compose an email.
+ * is recreated. Button actions open a custom tab, dial a number or compose an email. A dialog
+ * requested at a time when it cannot be shown, such as after the state has been saved, waits and is
+ * shown in the next onStart, before the presenter is started.
  */
 package app.ui2
 
@@ -43,6 +45,12 @@
     protected lateinit var presenter: T
     private var presenterStarted = false
 
+    /**
+     * Dialogs requested while they could not be shown, oldest first. They are held in memory only,
+     * so they are lost together with this fragment instance.
+     */
+    private val pendingDialogs = ArrayDeque<DialogRequest>()
+
     protected open val presenterClass: Class<T>? = null
 
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -80,6 +88,8 @@
         // presenter must have been set in onCreate. On every start the view is attached before
         // start is called.
         presenter.attachView(this)
+        // Dialogs that have been waiting come before anything that start reports.
+        showPendingDialogs()
         presenter.start()
     }
 
@@ -114,6 +124,55 @@
         if (dialogFragment is ErrorDialogFragment) {
             dialogFragment.bindDialogActions()
         }
+    }
+
+    /**
+     * Showing a dialog throws while the fragment is detached, and also once the parent fragment
+     * manager has saved its state.
+     */
+    private fun canShowDialogNow() = context != null && !parentFragmentManager.isStateSaved
+
+    /**
+     * Shows the requested dialog, or keeps the request for the next start when it cannot be shown
+     * now. A request equal to one that is already waiting is not kept twice.
+     */
+    private fun showOrDefer(request: DialogRequest) {
+        if (canShowDialogNow()) {
+            showRequest(request)
+        } else if (request !in pendingDialogs) {
+            pendingDialogs.addLast(request)
+        }
+    }
+
+    private fun showPendingDialogs() {
+        while (canShowDialogNow()) {
+            val request = pendingDialogs.removeFirstOrNull() ?: return
+            showRequest(request)
+        }
+    }
+
+    private fun showRequest(request: DialogRequest) {
+        when (request) {
+            is DialogRequest.GenericError -> showGenericErrorNow()
+            is DialogRequest.Info -> showInfoNow(request)
+            is DialogRequest.ErrorDictionary -> showErrorDictionaryNow(request)
+        }
+    }
+
+    /** The arguments of a requested dialog. The dialog itself is built only when it is shown. */
+    private sealed class DialogRequest {
+        object GenericError : DialogRequest()
+
+        data class Info(
+            val title: String?,
+            val message: String?,
+            val dialogId: Int?
+        ) : DialogRequest()
+
+        data class ErrorDictionary(
+            val exception: NovaErrorFromDictionaryException?,
+            val retryId: Int?
+        ) : DialogRequest()
     }
 
     private fun dismissDialog(dialog: ErrorDialogFragment) {
@@ -206,24 +265,31 @@
     }
 
     override fun showGenericError() {
-        // Skips showing when the fragment is detached, because getString and parentFragmentManager
-        // need an attached fragment.
+        // A detached fragment skips the generic error: it is neither shown nor kept for later.
         if (activity != null && isAdded) {
-            val genericErrorMessage =
-                InfoDialogFragment.Builder()
-                    .setMessage(getString(R.string.error_generic_message))
-                    .setPositiveText(getString(R.string.ok_all_uppercase))
-                    .build()
-            genericErrorMessage.show(parentFragmentManager, genericErrorMessage.javaClass.canonicalName)
-        }
+            showOrDefer(DialogRequest.GenericError)
+        }
+    }
+
+    private fun showGenericErrorNow() {
+        val genericErrorMessage =
+            InfoDialogFragment.Builder()
+                .setMessage(getString(R.string.error_generic_message))
+                .setPositiveText(getString(R.string.ok_all_uppercase))
+                .build()
+        genericErrorMessage.show(parentFragmentManager, genericErrorMessage.javaClass.canonicalName)
     }
 
     override fun showInfoDialog(title: String?, message: String?, dialogId: Int?) {
+        showOrDefer(DialogRequest.Info(title, message, dialogId))
+    }
+
+    private fun showInfoNow(request: DialogRequest.Info) {
         val dialog = ErrorListFragment.ErrorListFragmentBuilder()
-            .setTitle(title)
-            .setMessage(message)
+            .setTitle(request.title)
+            .setMessage(request.message)
             .setPositiveText(getString(R.string.ok_all_uppercase))
-            .setDialogId(dialogId)
+            .setDialogId(request.dialogId)
             .setPopBackStack(false)
             .build()
         dialog.show(parentFragmentManager, InfoDialogFragment::class.java.canonicalName)
@@ -233,11 +299,16 @@
         e: NovaErrorFromDictionaryException?,
         retryId: Int?
     ) {
+        showOrDefer(DialogRequest.ErrorDictionary(e, retryId))
+    }
+
+    private fun showErrorDictionaryNow(request: DialogRequest.ErrorDictionary) {
+        val e = request.exception
         // A missing retryId becomes -1.
         val errorDialogFragment = ErrorDialogFragment.Builder()
             .setTitle(e?.error?.title)
             .setMessage(e?.error?.message)
-            .setRetryId(retryId ?: -1)
+            .setRetryId(request.retryId ?: -1)
             .setDictionaryError(e?.error)
             .build()
         // Buttons are bound before show, so the new dialog opens with its actions.
